Changing the payment password in the security screen takes the current password and then the new one, and posts at once. The new password is typed only once, into a masked field. One wrong digit sets a password the user does not know, and nothing on this screen lets them recover it. The flow should ask for the new password a second time. The change request should only be sent when both entries match. On a mismatch, the user should be told and taken back to enter the new password again, without retyping the current one.

Today the password path runs in two bottom dialogs. showUpdatePassword collects the current password and hands it, with the mode string, to showUpdatePassword2. That dialog collects the new password, and its getInput callback dismisses itself and calls updatepassword(password, data, selectorindex) straight away. updatepassword posts the current password as "code" and the new one as "newcode" to the endpoint chosen by the mode. So the server receives the new password from a single masked entry.

The cause of the risk is the input widget. PayPsdInputView is a masked digit field, so the user cannot read back what they typed. A slip in the second dialog goes straight to the server. If jiexiData then reports "密码修改成功", the account now holds a password nobody knows. This screen's only other password row opens ForgetPaaawordctivity, so recovery is probably a separate flow and not something the dialogs can undo.

I want a third step that asks for the new password again. It calls updatepassword only when the two entries are equal. The natural place is the seam between step two and the request. Instead of posting, step two's getInput hands both passwords and the mode to a new confirmation dialog. That dialog compares its input with the first new password. On a match it calls updatepassword with exactly the arguments step two used to pass. On a mismatch it shows a toast and reopens showUpdatePassword2 with the current password still in hand, so the user re-enters only the new one.

The widget seems to offer another approach. setComparePassword takes a compare value and has onEqual and onDifference callbacks. Passing the first new password as the compare value and acting in onEqual looks tidy. But every existing call passes the fixed "123456" and leaves those callbacks empty. The flow moves on only through getInput, and the existing comment says so. I do not know for certain how the widget orders or combines getInput with the compare callbacks. Relying on them would mean guessing at behaviour the file never uses. So I keep the "123456" call and its no-op callbacks exactly as in the other two dialogs, and I do the comparison myself inside getInput with data.equals(newpassword). The entered string is the same value the other steps already pass along, so the comparison works on what the server would receive.

For the dialog itself I copy the window setup of the two existing steps: bottom gravity, DialogAnimation, dismiss on outside touch, a transparent background, show() before setContentView, and full display width afterwards. Only this file can change, so I cannot add a layout. I reuse dialog_input_password3, which already has et_password and tv_passworclose. Its wording is probably the "new password" prompt. To make the second entry clearly a confirmation, I show a short toast "请再次输入新密码" when the dialog opens. The file already uses toasts for every user-facing message, so this fits its style.

The keyboard needs care because the file manages it with toggleSoftInput, which flips visibility rather than setting it. Each dialog toggles the keyboard on when it opens, and toggles it off in getInput or the close button when imm.isActive(). The confirmation dialog does the same. On a mismatch it toggles off, dismisses, and calls showUpdatePassword2. That dialog toggles the keyboard on again, which is the same pattern already used between step one and step two. The keyboard state stays balanced however many times the user mismatches.

The close button on the confirmation dialog behaves like the one in step two. It hides the keyboard, dismisses, and sends no request, so both the current and the new password are simply dropped. Tapping outside also dismisses without any request, as in the other dialogs. The mode string travels unchanged through all three steps. showUpdatePassword("2") still ends at restpay, but only after the two new entries agree.

A worked example helps. Say the current password is "111111" and the user means to set "222222". Today, typing "111111" then "222223" posts code=111111 and newcode=222223 at once, and the account ends up with a password the user never intended. With the confirmation step, the user types "111111", then "222223", then "222222" in the confirmation. The strings differ, so the toast "两次输入的新密码不一致" appears and step two reopens, and no request is sent. Typing "222222" again in step two and "222222" in the confirmation calls updatepassword("111111", "222222", "2"). That posts code=111111 and newcode=222222 to restpay, and jiexiData reports the result as before.

Edge cases are few. getInput probably fires only when the field is fully filled, so both strings have the same length whenever they are compared. equals is still the right test either way. newpassword comes from step two's data, so it is never null there. The order of operations in the confirmation's getInput matters. It dismisses its own dialog before either posting or reopening step two, so at most one bottom dialog is visible at a time. That keeps the promise in the step-one comment.

Several comments become false and must be mended. The header says the password is changed through two bottom dialogs, with showUpdatePassword2 followed directly by updatepassword. It now needs to describe three dialogs and the confirmation in between. The step-one comment says "Step one of two". The step-two comment should say that it passes both passwords on rather than posting. The example in updatepassword says showUpdatePassword("2") reaches that point. That is still true, but only once both entries match, so I spell that out. The step-two close comment stays accurate as written.

Nothing outside the password dialogs changes. updatepassword keeps its signature, parameters, endpoints and token handling. jiexiData keeps its messages. The Alipay account path, getZhanghuinfo and the jiexiData2 and jiexiData3 handlers are untouched. The server sees the same request shape and only gets it later in the flow. SettingActivity opens this screen with a plain Intent, and the test opens it from the settings screen. Neither depends on the dialog internals, so both keep working.

A test should pin down three things. When the two new entries differ, no request goes out and the step-two dialog is showing again. When they match, the request carries the first password as "code" and the repeated new password as "newcode", on the endpoint for the given mode. Closing the confirmation dialog sends nothing. A keyboard check would be useful but depends on the emulator, so the request-level assertions are the ones to rely on.

I name the new method showUpdatePassword3, in line with the existing numbering, and keep it private like its siblings. It takes the current password, the new password and the mode, in that order. That mirrors updatepassword, so the match branch can pass them straight through.

@@ -1,9 +1,11 @@
 /*
  * Runs an account-security screen that shows whether an Alipay account is bound, lets the user
- * edit that account, and changes a password through two bottom dialogs. onCreate wires the views,
- * then calls getZhanghuinfo. The password path runs showUpdatePassword for the current password,
- * then showUpdatePassword2 for the new one, then updatepassword to post both, and jiexiData to
- * report the result. The account path runs showinputDialog, pre-filled from zhifubaostr, then
+ * edit that account, and changes a password through three bottom dialogs. onCreate wires the
+ * views, then calls getZhanghuinfo. The password path runs showUpdatePassword for the current
+ * password, then showUpdatePassword2 for the new one, then showUpdatePassword3 to repeat the new
+ * one, then updatepassword to post both once the two new entries match, and jiexiData to report
+ * the result. A mismatch reopens showUpdatePassword2. The account path runs showinputDialog,
+ * pre-filled from zhifubaostr, then
  * setZhanghuinfo, then jiexiData3. On success jiexiData3 refetches through getZhanghuinfo, and
  * jiexiData2 then updates tv_statue and zhifubaostr. Every request sends the token kept in
  * SharedPreferenceUtil.
@@ -128,7 +130,7 @@
 
     @SuppressLint("NewApi")
     private void showUpdatePassword(final String selectindex) {
-        // Step one of two: this dialog collects the current password and hands it, together with
+        // Step one of three: this dialog collects the current password and hands it, together with
         // selectindex, to showUpdatePassword2.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
 
@@ -208,7 +210,8 @@
     @SuppressLint("NewApi")
     private void showUpdatePassword2(final String password, final String selectorindex) {
         // Step two, with the same window setup as showUpdatePassword but the
-        // dialog_input_password3 layout. Here password holds the value entered in step one.
+        // dialog_input_password3 layout. Here password holds the value entered in step one. This
+        // step does not post; it hands both passwords to showUpdatePassword3 for confirmation.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
 
         Window window = dialog.getWindow();
@@ -248,13 +251,93 @@
 
                 dialog.dismiss();
                 /**
-                 * 获取结果
+                 * 再次输入新密码
                  */
-                updatepassword(password, data, selectorindex);
+                showUpdatePassword3(password, data, selectorindex);
             }
         });
 
         // Closing here sends no request, and the password from step one is dropped.
+        tv_passworclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imm.isActive()) {
+                    ((InputMethodManager) SafeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                            toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        lp.width = display.getWidth(); //宽度
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 再次输入新密码
+     *
+     * Step three: collects the new password a second time. Only an entry equal to newpassword
+     * reaches updatepassword; a mismatch reopens step two with the current password kept.
+     */
+    @SuppressLint("NewApi")
+    private void showUpdatePassword3(final String password, final String newpassword, final String selectorindex) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);    //显示在底部
+        window.setWindowAnimations(R.style.DialogAnimation);
+        dialog.setCanceledOnTouchOutside(true);//在dialog外是否可以取消,默认是true.可取消
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.show();
+
+        // Reuses the step-two layout, so a toast tells the user this entry is the confirmation.
+        View dialogView4 = LayoutInflater.from(this).inflate(R.layout.dialog_input_password3, null);
+        dialog.setContentView(dialogView4);
+        PayPsdInputView payPsdInputView = (PayPsdInputView) dialogView4.findViewById(R.id.et_password);
+        TextView tv_passworclose = (TextView) dialog.findViewById(R.id.tv_passworclose);
+        Toast.makeText(SafeActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        payPsdInputView.setComparePassword("123456", new PayPsdInputView.onPasswordListener() {
+
+            @Override
+            public void onDifference() {
+
+            }
+
+            @Override
+            public void onEqual(String psd) {
+
+            }
+
+            @Override
+            public void getInput(String data) {
+                if (imm.isActive()) {
+                    ((InputMethodManager) SafeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                            toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
+
+                dialog.dismiss();
+                if (data.equals(newpassword)) {
+                    /**
+                     * 获取结果
+                     */
+                    updatepassword(password, newpassword, selectorindex);
+                } else {
+                    // No request is sent; step two opens again and keeps the current password.
+                    Toast.makeText(SafeActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    showUpdatePassword2(password, selectorindex);
+                }
+            }
+        });
+
+        // Closing here sends no request, and both passwords entered so far are dropped.
         tv_passworclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,7 +403,8 @@
     private void updatepassword(String password, final String newCode, String selectindex) {
         String url = "";
         // Picks the endpoint by mode: "1" posts to editpwd and "2" to restpay. For example,
-        // showUpdatePassword("2") reaches this point and posts to restpay.
+        // showUpdatePassword("2") reaches this point once both new-password entries match, and
+        // posts to restpay.
         if (selectindex.equals("1")) {
             url = "https://app.sample.example/v1/editpwd";
         } else if (selectindex.equals("2")) {
